printStaticDateAndList accepts a string array but ignores it, so a caller always gets an item picked from the same built-in words. Words passed in should be able to come up as the pick. Null or blank entries should be skipped, and passing nothing should keep today's behaviour.

printStaticDateAndList has a String[] args parameter, but its list starts from five literals, brightness through cafeteria, and goes straight to shuffleList with four more literals handed to addFourAndRandom. Nothing between the list's creation and the shuffle looks at args. A caller who passes words gets no error and no effect, which is awkward for a static method whose only parameter is that array.

The natural spot is right after listOfFive returns and before the shuffle, so the caller's words are shuffled along with the built-in ones. I append to the built-in words and don't replace them, because a replaced list would make the pool depend on whether args is empty. The list must already be growable, since addFourAndRandom receives it with four words and probably adds them. Calling list.add directly takes any number of words, whereas the existing helper call has a fixed count.

A null array is harmless today because args is never read, so it has to stay harmless: I check it before the loop. Null elements are skipped, and so are blank ones, since a blank pick would print as nothing useful. Accepted words go in exactly as given, without trimming, and a repeated word is added each time it appears, which makes it likelier to be picked. Every added element is a String, so the list stays uniform. The method's comment has to mention the new input, and so does the header, which describes data as moving only through helper calls.

With args holding only "lantern", the list has five words when shuffleList's arguments are evaluated today, and lantern can never come up; afterwards it has six, with lantern last before the shuffle. With "lantern", " " and null, it is still six. A test should pin that null and empty arrays leave the five starting words alone, and that over repeated calls a passed word can appear as the printed pick. One run proves little, because the pick is random.

@@ -5,7 +5,8 @@
  * order. Data moves only through nested helper calls: a value that one MiscHelper, LogHelper or
  * LogInstanceHelper call returns becomes an argument of the next. Java's left-to-right argument
  * evaluation decides which of those calls runs first. Most methods return void; three always end
- * by throwing RuntimeException, and the rest return a fixed String literal or a Date.
+ * by throwing RuntimeException, and the rest return a fixed String literal or a Date. The one
+ * input taken from a caller is the array of extra list words given to printStaticDateAndList.
  */
 package com.obsalix.okmusic.demo85;
 
@@ -656,7 +657,8 @@
     /**
      * A static counterpart of reportFailure's opening steps: a computed value and a date from the
      * Calendar printNumberCalendar returns, followed by a list pick and a clock check, but without
-     * the final throw.
+     * the final throw. Each word in args joins the built-in words the pick is made from; null and
+     * blank entries are skipped, and a null or empty args leaves only the built-in words.
      */
     public static void printStaticDateAndList(String[] args) {
         PrintStream out = System.out;
@@ -670,6 +672,16 @@
         for (int i = 0; i < 12; i++) {}
 
         ArrayList list = MiscHelper.listOfFive("brightness", "rustle", "promptly", "symptom", "cafeteria");
+        // The caller's words go in before the shuffle, so they take part in it like the built-in
+        // ones. They are added as given, and a repeated word is added each time it appears.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+
         LogInstanceHelper.shuffleList(list, MiscHelper.addFourAndRandom(list, "imitate", "tutor", "foreign", "overwhelming"));
         PrintStream itemOut = System.out;
         // printItemAndNow prints the pick and returns the long used as the baseline for the
